Drilling into sub-categories stacks one level on another, but the screen's chrome does not follow. The action bar title set for the launching category is never brought back in line with the level on screen, so after going back it can show the wrong level's name. The Home/up button always closes the whole activity, even when the user is several levels deep, while the back key steps back one level at a time. Up should step back through the levels the same way, and the title should always show the name of the level currently on top.

Right now onCreate sets the action bar title once, from the launching category's getCategory_name(), and adds the first NextLevelInfoFragment without a back stack entry. Each sub-category tap arrives through onClick, and updateView adds another NextLevelInfoFragment on top with addToBackStack(null). The back key therefore pops one level at a time, which is the intended navigation.

Two things do not follow that navigation. First, nothing in this activity updates the title when a level is pushed or popped. The only other title path is the overridden setActionBarTitle, which fragments may call when they show a level, but nothing ever puts the previous level's name back after a pop. Second, onOptionsItemSelected handles android.R.id.home with a plain finish(). That makes Up and Back disagree: Back climbs one level, Up throws away the whole stack.

Take an example. Launch with a category named "Sports", then tap a sub-category "Football". Today the back stack holds one unnamed entry, the title is "Sports" or whatever a fragment last set, and Home finishes the activity. With the new behaviour, the back stack entry is named "Football" and the title reads "Football". Home pops that entry, so the "Sports" level is shown again, the entry count drops to 0, and the title goes back to "Sports". A second Home at count 0 finishes as before.

The simplest reliable way to know a level's title is to store it on the back stack itself. So updateView passes category.getCategory_name() to addToBackStack instead of null. The name is only a label on the entry. Nothing pops by name, so the change does not affect how popping works. Keeping a separate list of titles in a field would be the other obvious route, but it would have to be saved and restored by hand and could drift from the real stack. Back stack entry names are kept by the FragmentManager together with the entries, so the two cannot get out of step.

A small refreshTitle helper then computes the title from the stack. With getBackStackEntryCount() above 0 it uses the name of the top entry, getBackStackEntryAt(count - 1). At 0 it falls back to the title field, which is still the launching category's name. If a category has a null name, the entry name is null too and the helper also falls back to the root title rather than setting a null title.

To keep the title in step in both directions, onCreate registers a FragmentManager.OnBackStackChangedListener that calls refreshTitle. It is registered on the same mFragmentManager the first transaction uses and kept in a field, so that a new onDestroy override can remove it again and the manager does not keep a reference to a finished activity. Because commits run asynchronously, the listener fires once the push or pop has actually happened, which is the right moment to read the top entry. onCreate also calls refreshTitle once right after registering. On a fresh launch that gives the same "Sports" the existing setTitle call already set. When the activity is recreated, the support library has probably already restored the back stack in super.onCreate, and the immediate refresh then picks up the deeper level's name instead of resetting to the root.

The Home branch checks getBackStackEntryCount(). Above 0 it calls popBackStack(), which reverses the last added level with the pop animations already set in updateView. At 0 it calls finish() as before. The javadoc that says Home finishes the activity becomes false and is rewritten, and the comment in updateView about the back stack entry now also says what the name is used for. Every item is still reported as handled, so the method keeps returning true. The comment in onCreate about the first level not being on the back stack stays true: at count 0, Home finishes.

setActionBarTitle stays as it is. A fragment that sets its own title still does so. The listener only asserts the level's name whenever the stack changes, and that is exactly the moment the old title went stale. The launching intent, the "category" extra, the colour handling and the ad bar setup are unchanged. Other code that starts this activity with an intent, or checks whether a context is this activity, sees no difference in how it is created.

Edge cases worth noting: a rapid double tap on Home at depth 1 queues two pops. The second one is a no-op on an empty stack, so it does not finish the activity by accident. Finishing only happens when the count is already 0 at the moment of the tap. Repeated taps on the same sub-category push several entries with the same name, and each pop still shows the right name for what remains.

A test should launch with a named category, invoke onClick with a child, and assert that the title equals the child's name once pending transactions are executed. It should then trigger the home item and assert that the activity is not finishing, the entry count is 0 and the title is the root name. A final home press should finish the activity.

@@ -33,6 +33,7 @@
 	private View mContentView;
 	private View adsRootView;
 	private RelativeLayout adBottomRootView;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 	
 
 	@Override
@@ -77,6 +78,16 @@
 
 		ft.commit();
 
+		// Keep the title in step with whichever level is on top of the back stack.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshTitle();
+			}
+		};
+		mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+		refreshTitle();
+
 		//广告栏
 		adBottomRootView = (RelativeLayout) findViewById(R.id.ad_bottom_root_view);
 
@@ -116,9 +127,9 @@
 				R.anim.push_left_in, R.anim.push_right_out);
 
 		// The new level is added on top of the old one, not in place of it. The back stack entry
-		// lets back pop it with the reverse animations.
+		// lets back pop it with the reverse animations, and its name is the level's title.
 		ft.add(R.id.nextleve_fy, navFragment);
-		ft.addToBackStack(null);
+		ft.addToBackStack(category.getCategory_name());
 		ft.commit();
 
 	}
@@ -130,14 +141,21 @@
 
 	}
 	/**
-	 * Home finishes the activity. Every item is reported as handled.
+	 * Home steps back one level while sub-levels are stacked, and finishes the activity on the
+	 * first level. Every item is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
+			case android.R.id.home: {
+				FragmentManager fm = getSupportFragmentManager();
+				if (fm.getBackStackEntryCount() > 0) {
+					fm.popBackStack();
+				} else {
+					finish();
+				}
 				break;
+			}
 			default:
 				break;
 		}
@@ -147,6 +165,31 @@
 	@Override
 	public void setActionBarTitle(String title) {
 		actionbar.setTitle(title);
+	}
+
+	/**
+	 * Shows the name of the level on top of the back stack, or the launching category's name
+	 * when only the first level is shown.
+	 */
+	private void refreshTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String levelTitle = title;
+		if (count > 0) {
+			String name = fm.getBackStackEntryAt(count - 1).getName();
+			if (name != null) {
+				levelTitle = name;
+			}
+		}
+		actionbar.setTitle(levelTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBackStackListener != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		}
+		super.onDestroy();
 	}
 
 	/**
